Verbose messages cannot be switched off by the caller or given a separate fallback tag, although the logging rules at the top of the class describe both. Let callers pass an enabled flag and a fallback tag for verbose output. Existing verbose calls must keep behaving as they do.

The class comment sets out one rule: a disabled SDK writes the message under the first tag with no further checks, and otherwise the message goes out under the fallback tag, where one is given, only if the caller's enabled flag is true and the level admits it. logVerbose follows only part of that. It takes a tag and a message, calls Log.v itself in both branches with the same tag, and once the SDK is enabled it checks nothing but ISAdQualityLogLevel.VERBOSE. A caller with its own switch for chatty output has to wrap the call in an if, and that also drops the message when the SDK is disabled, which is exactly when the rule says the flag is ignored.

I want the gating in a method that takes both tags and the flag, with logVerbose passing its one tag twice and true. Adding parameters to logVerbose itself would break callers that use the two-argument form, and copying the branches into a second method would leave two versions of the rule to keep in step. The name follows logInfoChecked, which the class comment already mentions.

Take primary tag "A", fallback "B", message "load", an enabled SDK and a level that admits verbose. Today logVerbose("A", "load") writes under "A", and there is no way to ask for "B" or for silence. Afterwards that call still writes under "A", the new method writes under "B" when the flag is true, and it writes nothing when the flag is false. With the SDK disabled, it writes under "A" whatever the flag says.

The flag has to be tested before the level, so that a false flag skips the level lookup, and only after the disabled check. The counter updates keep their order around the call, since the arithmetic at the end of logVerbose depends on sequenceNext. A test should pin the three flag outcomes and the unchanged two-argument call. The class comment also needs to stop describing a direct Log.v call.

@@ -1,6 +1,6 @@
 /*
  * Writes SDK messages to android.util.Log at verbose, debug, info and error priority. Each logging
- * method ends in logMessage, logInfoChecked, logErrorInternal or a direct Log.v call, and each of
+ * method ends in logMessage, logInfoChecked, logErrorInternal or logVerboseChecked, and each of
  * these first asks SdkCore whether the SDK is disabled. If it is, the message is written under the
  * first tag with no further checks. Otherwise it is written, under the fallback tag where one is
  * given, only when the caller's enabled flag is true and the configured ISAdQualityLogLevel admits
@@ -131,18 +131,26 @@
     }
 
     /**
-     * Has no enabled flag and uses the same tag in both branches, so the level alone gates output
-     * while the SDK is enabled.
-     */
-    public static void logVerbose(String tag, String message) {
-        sequenceNext = (sequence + 69) % 128;
+     * Verbose-priority logging with the caller's flag; enabled false means the line appears only
+     * while the SDK is disabled, and then under the primary tag.
+     */
+    public static void logVerboseChecked(String tag, String fallbackTag, String message, boolean enabled) {
         if (isLogDisabled()) {
             sequenceNext = (sequence + 59) % 128;
             Log.v(buildTag(tag), message);
-        } else if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
+        } else if (enabled && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
             sequenceNext = (sequence + 93) % 128;
-            Log.v(buildTag(tag), message);
-        }
+            Log.v(buildTag(fallbackTag), message);
+        }
+    }
+
+    /**
+     * Verbose message with enabled true and the same tag for both branches, so the level alone
+     * gates output while the SDK is enabled.
+     */
+    public static void logVerbose(String tag, String message) {
+        sequenceNext = (sequence + 69) % 128;
+        logVerboseChecked(tag, tag, message, true);
 
         int i = sequenceNext + 19;
         sequence = i % 128;
